When a group consultation reply comes back as timed out (1007) or sent (1013), the consultation's new status is written locally only if its stored message content parses as JSON. If the content is broken, a timed-out consultation keeps its old status, and a sent reply leaves a home-screen entry behind with no matching status change. A timeout whose content has no "patient" object is worse: it throws an uncaught exception. The status should always be recorded. Only the name-based timeout reminder should be dropped when the patient name cannot be read.

The handler turns the server's answer to a group consultation reply into two local writes: a home-screen entry of biztype "3" and a re-save of `consultMessage` with a fresh `createTime` and a status code. For 1007 and 1013 both writes sit inside one `try` that also runs `new JSONObject(this.activity.consultMessage.getMsgContent())`. The only reason the JSON is read is to get at part of the content: the patient name for the timeout reminder, and the place to store `replyContent` for a sent reply.

Because of that coupling, a parse failure costs more than the JSON-dependent part. In 1007 the parse is the first statement of the `try`, so a `JSONException` skips the home entry and also the `setMsgCode(HzConsultMessage.OUTTIME_CODE)` save. The screen still finishes, so locally the consultation looks as if nothing had happened. In 1013 the home entry is written first and the parse comes after it. A failure there leaves a "replied" reminder on the home screen while the consultation itself never gets `REPLY_CODE`. The comments in both cases already describe this. They document the gap but do not close it.

There is a sharper problem in 1007. The line `content.optJSONObject("patient").optString("patientName")` assumes the object exists. `optJSONObject` returns null for a missing key, so content like `{}` raises a NullPointerException. The surrounding `catch` only handles `JSONException`, so the exception escapes `handleMessage`. The handler is built by the activity and probably runs on the main looper, so this would most likely crash the app rather than just skip the writes.

What I want is for the status write to be independent of the content. The consultation is saved with its new code in every case where `consultMessage` is present. Only the part that really needs the parsed content is conditional: the patient-name reminder in 1007, and the `replyContent` field in 1013.

To do that I pull the parse into a small private method, `readConsultContent()`. It returns the parsed `JSONObject`, or null after printing the stack trace as the file already does. Both cases then branch on a null result instead of wrapping everything in one `try`. I considered leaving the `try` blocks in place and copying the status save into each `catch`. That would duplicate the three status lines again and still miss the NullPointerException in 1007. A single helper that reports failure as null keeps each case readable, and it is only called inside the existing `consultMessage != null` checks, so it does not need its own guard.

For 1007 the flow becomes: read the content, take `optJSONObject("patient")` only if the content is non-null, and build and store the home entry only if that object is non-null. The reminder template `dealwith_outtime_hz_remind` has a single argument for the patient name. Without a name there is no honest text to put there, and I cannot introduce a new string resource for a generic version. So the entry is skipped in that case. After that, `createTime` and `OUTTIME_CODE` are set and the consultation is saved unconditionally. The existing note about the timestamp coming from `DateUtils.formatCompactMillis` at handling time stays next to those lines, since it is still true.

For 1013 the home entry keeps its place before any JSON work, so its ordering relative to `MobileMedicalHomeActivity.onHzConsultReplied()` is unchanged. The parsed content, when present, gets `replyContent` from `contentEdit` and is written back through `setMsgContent`. `JSONObject.put` still declares `JSONException`, so that small block keeps its own `try`. When the content cannot be parsed, `msgContent` is left exactly as it was. I prefer that to storing a new JSON object holding only the reply, because that would throw away whatever the original content held and change what later readers of the stored message find. The status then gets the current time and `REPLY_CODE` and is saved either way. The setter order changes slightly (content before the timestamp), but all three happen before the single save, so the stored record is the same.

The comments have to follow the behaviour. The file header says every finishing code writes a home entry and re-saves the consultation. It now also needs to say that the status is saved even when `msgContent` is unusable, and that only the 1007 entry is then left out. The 1007 comment that says every write is skipped on `JSONException` becomes false and is replaced. The 1013 comment about a parse failure skipping the consult update goes away. The note above `setResult` is reworded: `RESULT_OK` is still sent either way, but the thing that might fail is now only storing the reply text.

Some cases to check. Content of `{"patient":{"patientName":"P7"}}` on 1007 gives the same result under the old and new lines: a home entry built from the template with "P7", then a save with `OUTTIME_CODE`. Content of `{}` on 1007 currently throws a NullPointerException out of the handler. With the change, `patient` is null, no home entry is written, the consultation is saved with `OUTTIME_CODE`, and the activity finishes. Content of `not json` on 1007 currently skips everything. Now it also writes only the status. On 1013 with `not json`, the current code writes the reply reminder and returns `RESULT_OK` but never saves `REPLY_CODE`. The new code writes the same reminder, keeps `msgContent` as `not json`, and saves the consultation with `REPLY_CODE` and the current time. A "patient" key holding a non-object value behaves like a missing key, because `optJSONObject` returns null for it.

What stays the same is visible around these regions. The toasts, the `finish()` calls, the lack of `setResult` on 1007, `RESULT_OK` on 1013, and `dismissProgressDialog()` after the switch are all untouched. Each write still goes through the shared `NewDBHelper` instance with `false` as the second argument. The activity only constructs the handler with itself, so nothing at its call site changes. No new imports are needed, because `JSONObject`, `JSONException` and the other classes are already imported.

One thing I am deliberately not handling is a null `msgContent`. The helper passes it straight to the `JSONObject` constructor as before, and what that does with null is platform behaviour I am not changing here.

A test should probably drive the handler with a fake activity and verify what reaches `saveHzConsultMessage` and `updateHomeMessage` for 1007 and 1013. It should use three kinds of content: well-formed with a patient, `{}`, and non-JSON. It should check that the status code is always saved, that the home entry appears on 1007 only when a patient object exists, and that 1013 adds `replyContent` only for parseable content while leaving bad content untouched.

@@ -2,8 +2,9 @@
  * Applies the outcome of a group consultation reply to the activity and to local storage. Each of
  * the codes 1007, 1013 and 1136 shows a toast and then finishes. Before finishing, if the activity
  * holds a consultMessage, it writes a home-screen entry of biztype "3" and re-saves consultMessage
- * with the current time and a new status code, both through the shared NewDBHelper instance. 1014
- * shows obj as a toast and leaves the screen open.
+ * with the current time and a new status code, both through the shared NewDBHelper instance. The
+ * status is saved even when msgContent is not usable JSON; only the 1007 home entry, which needs
+ * the patient name, is then left out. 1014 shows obj as a toast and leaves the screen open.
  */
 package com.zenvator.doctor.ui.consult;
 
@@ -37,12 +38,13 @@
                 // Without a consultMessage there is nothing to record, so only the toast and
                 // finish happen.
                 if(this.activity.consultMessage != null) {
-                    try {
-                        // msgContent is parsed as JSON to read patientName from its "patient"
-                        // object. On JSONException every write below is skipped, yet the screen
-                        // still closes.
-                        JSONObject content = new JSONObject(this.activity.consultMessage.getMsgContent());
-                        String patientName = content.optJSONObject("patient").optString("patientName");
+                    // msgContent is parsed as JSON to read patientName from its "patient" object.
+                    // When it is not valid JSON or has no "patient" object, only the home entry is
+                    // skipped; the consultation is still saved with OUTTIME_CODE.
+                    JSONObject content = readConsultContent();
+                    JSONObject patient = content == null ? null : content.optJSONObject("patient");
+                    if(patient != null) {
+                        String patientName = patient.optString("patientName");
                         HomeMessage homeMessage = new HomeMessage();
                         homeMessage.setMsgBiztype("3");
                         homeMessage.setMsgTitle(this.activity.context.getString(R.string.message_hz));
@@ -51,14 +53,13 @@
                         // template.
                         homeMessage.setMsgDesc(String.format(this.activity.context.getString(R.string.dealwith_outtime_hz_remind), new Object[]{patientName}));
                         NewDBHelper.getInstance(this.activity.context).updateHomeMessage(homeMessage, false);
-                        // The timestamp comes from DateUtils.formatCompactMillis at handling time,
-                        // not from the reply, while the home entry above gets a null createTime.
-                        this.activity.consultMessage.setCreateTime(DateUtils.formatCompactMillis(System.currentTimeMillis()));
-                        this.activity.consultMessage.setMsgCode(HzConsultMessage.OUTTIME_CODE);
-                        NewDBHelper.getInstance(this.activity.context).saveHzConsultMessage(this.activity.consultMessage, false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+
+                    // The timestamp comes from DateUtils.formatCompactMillis at handling time,
+                    // not from the reply, while the home entry above gets a null createTime.
+                    this.activity.consultMessage.setCreateTime(DateUtils.formatCompactMillis(System.currentTimeMillis()));
+                    this.activity.consultMessage.setMsgCode(HzConsultMessage.OUTTIME_CODE);
+                    NewDBHelper.getInstance(this.activity.context).saveHzConsultMessage(this.activity.consultMessage, false);
                 }
 
                 // Finishes without setResult, so the caller sees the default canceled result for
@@ -71,31 +72,33 @@
                 // any local write.
                 MobileMedicalHomeActivity.onHzConsultReplied();
                 if(this.activity.consultMessage != null) {
-                    try {
-                        HomeMessage homeMessage = new HomeMessage();
-                        homeMessage.setMsgBiztype("3");
-                        homeMessage.setMsgTitle(this.activity.context.getString(R.string.message_hz));
-                        homeMessage.setCreateTime(null);
-                        homeMessage.setMsgDesc(this.activity.context.getString(R.string.reply_hz_remind));
-                        NewDBHelper.getInstance(this.activity.context).updateHomeMessage(homeMessage, false);
-                        // Unlike in 1007, the JSON is parsed after the home entry is written, so a
-                        // JSONException here leaves that entry saved but skips the consult update.
-                        JSONObject content = new JSONObject(this.activity.consultMessage.getMsgContent());
-                        // The text typed in contentEdit is stored under replyContent in the
-                        // message's JSON, added or replacing an earlier value, so the saved
-                        // message carries the reply.
-                        content.put("replyContent", this.activity.contentEdit.getText().toString());
-                        this.activity.consultMessage.setCreateTime(DateUtils.formatCompactMillis(System.currentTimeMillis()));
-                        this.activity.consultMessage.setMsgContent(content.toString());
-                        this.activity.consultMessage.setMsgCode(HzConsultMessage.REPLY_CODE);
-                        NewDBHelper.getInstance(this.activity.context).saveHzConsultMessage(this.activity.consultMessage, false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    HomeMessage homeMessage = new HomeMessage();
+                    homeMessage.setMsgBiztype("3");
+                    homeMessage.setMsgTitle(this.activity.context.getString(R.string.message_hz));
+                    homeMessage.setCreateTime(null);
+                    homeMessage.setMsgDesc(this.activity.context.getString(R.string.reply_hz_remind));
+                    NewDBHelper.getInstance(this.activity.context).updateHomeMessage(homeMessage, false);
+                    // The text typed in contentEdit is stored under replyContent in the message's
+                    // JSON, added or replacing an earlier value, so the saved message carries the
+                    // reply. When msgContent is not valid JSON it is kept unchanged, and the
+                    // consultation is still saved with REPLY_CODE.
+                    JSONObject content = readConsultContent();
+                    if(content != null) {
+                        try {
+                            content.put("replyContent", this.activity.contentEdit.getText().toString());
+                            this.activity.consultMessage.setMsgContent(content.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
+
+                    this.activity.consultMessage.setCreateTime(DateUtils.formatCompactMillis(System.currentTimeMillis()));
+                    this.activity.consultMessage.setMsgCode(HzConsultMessage.REPLY_CODE);
+                    NewDBHelper.getInstance(this.activity.context).saveHzConsultMessage(this.activity.consultMessage, false);
                 }
 
-                // setResult runs even when the JSON step failed, so the caller is told RESULT_OK
-                // either way.
+                // setResult runs whether or not the reply text could be stored in msgContent, so
+                // the caller is told RESULT_OK either way.
                 this.activity.setResult(Activity.RESULT_OK);
                 this.activity.finish();
                 break;
@@ -125,4 +128,16 @@
         // Runs after every code, including 1014, where the screen stays open.
         this.activity.dismissProgressDialog();
     }
+
+    // Parses consultMessage's msgContent, or returns null when it is not valid JSON, so that an
+    // unreadable content string no longer keeps the new status from being saved. Callers check
+    // that consultMessage is present first.
+    private JSONObject readConsultContent() {
+        try {
+            return new JSONObject(this.activity.consultMessage.getMsgContent());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
